Every Amazon-backed banner, interstitial and rewarded load waits for the APS bid to succeed or fail before the MAX load starts. There is no way to limit that wait, so a slow bid request holds back the whole ad, including the demand MAX could fill without Amazon.

Let the app optionally set a maximum wait, shared by all three formats. When it expires, the ad should load without the bid. A bid result that arrives later should still be attached to the ad but must not start another load. Each bid request should start at most one load. With no limit set, loads should keep waiting for APS as they do today.

In all three helpers the MAX load depends on the APS request. `adRequest.loadAd` takes a `DTBAdCallback`, and when a bid is requested `loadAd()` on the MAX object is called only from `onFailure`, from `onSuccess`, or from the catch block if issuing the request throws. Once the request has been issued without an exception, nothing but the callback can start the ad. The APS SDK probably has its own network timeout that ends in `onFailure`, but its length is not something these helpers set, and an app may well want a shorter wait.

The cost falls on the whole auction. The Amazon bid is only one extra parameter on the MAX ad, and the failure path already shows that an ad loads fine with `amazon_ad_error` in place of a response. The catch path goes further and loads with no Amazon parameter at all. So there is already an accepted way to proceed without a bid, and what is missing is a way to take it after a chosen delay.

I want one setting for the three formats, so I put a `bidTimeoutMs` property on `AndroidMaxAmazon`. The alternative is a parameter on each helper, but the banner, interstitial and rewarded classes each call their helper with just the ad objects, and each of them would then have to obtain the value and pass it through. A property can be set once, for example next to `initializeAmazon`, and the existing calls compile unchanged. It defaults to 0, which means no limit, and I treat negative values the same way because the check is `timeoutMs > 0L`.

A timer adds a third starter that can race with the callback, so the real work is making sure only one of them wins. I add a private `loadOnce` that wraps the MAX load in a function guarded by an `AtomicBoolean`. The callback, the timer and the catch block all call that same function, and `compareAndSet` lets only the first through. I choose an atomic rather than a plain boolean because I should not assume which thread APS uses for its callback. The timer itself runs on the main looper, which is the natural thread for starting a MAX load.

Take a limit of 1500 ms and a bid that succeeds after 4000 ms. Under the present code the interstitial starts loading at 4000 ms, carrying `amazon_ad_response`. With the limit it starts at about 1500 ms with no bid from this request, and at 4000 ms `onSuccess` sets `amazon_ad_response` but its call to start the load does nothing. If the same bid arrives after 300 ms instead, both versions load at 300 ms with the response attached, and the timer finds the load already started when it fires at 1500 ms.

I deliberately keep attaching a late result instead of dropping it. For interstitials and rewarded videos, `apsBidsSet` becomes true as soon as the request is issued, so later calls take the else branch and never ask APS again. Discarding a late response would leave that ad unit without an Amazon bid from then on. Setting the parameter on the same MAX object should make it available to that object's next load. A late failure likewise only records `amazon_ad_error`.

The flag itself keeps its meaning. It is still set only when `adRequest.loadAd` returns without throwing, so a request that throws leaves it false and the next call asks for bids again. In that case the catch block starts the load at once, and the pending timer does nothing when it fires. Banners have no such flag, so every call sends a new request, and each request gets its own guard and its own timer.

One effect applies even with no limit set: a single bid request can start at most one MAX load. Today, if a callback were delivered twice, or delivered synchronously before the request threw, `loadAd()` would run twice. I don't expect APS to do that for a plain request, and a second load for the same bid is never useful, so I accept the stricter behaviour. I leave the pending timer in place after an early answer; the cost is a reference to the ad held until the delay expires, which is small for any sensible limit.

Some comments also need to change. The banner comment says both callbacks end in `loadAd`, and the interstitial comment says the callback starts the MAX load, which is no longer the whole story once a limit exists. The file header should mention the option too.

Tests should use fake MAX and APS objects with a controlled main looper. They should check that a silent APS request loads exactly once when the limit expires, that a late success sets the parameter without a second load, that an early answer loads once and the timer adds nothing, and that a throwing request loads immediately and only once. A last case should leave `bidTimeoutMs` at 0 and confirm that nothing loads until the callback arrives. The late-success case is worth running for all three formats, because each helper has its own callback.

@@ -4,10 +4,12 @@
  * then builds a DTBAdRequest and attaches the bid outcome, success or failure, to the MAX ad as a
  * local extra parameter before starting the MAX load. If issuing the request throws, the ad is
  * loaded without a bid. Interstitial and rewarded bids are requested once per ad unit, guarded by
- * its apsBidsSet flag.
+ * its apsBidsSet flag. bidTimeoutMs optionally limits how long a load waits for its bid.
  */
 package `in`.mellavo.admon.mediation.max.network
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdCallback
@@ -27,8 +29,32 @@
 import `in`.mellavo.admon.util.AndroidDeviceUtil
 import `in`.mellavo.admon.util.GameSpecificUtil
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AndroidMaxAmazon {
+    // Longest time, in milliseconds, that a MAX load waits for its APS bid before the ad is loaded
+    // without one. 0 or less means no limit: the load waits until APS calls back. A change applies
+    // to bid requests made after it.
+    @Volatile
+    var bidTimeoutMs: Long = 0L
+
+    // Wraps a MAX load so that it starts at most once per bid request, whichever comes first: the
+    // APS callback, a throwing request or the timeout. The timeout starts counting here.
+    private fun loadOnce(loadAd: () -> Unit): () -> Unit {
+        val loadStarted = AtomicBoolean(false)
+        val startLoad: () -> Unit = {
+            if (loadStarted.compareAndSet(false, true)) {
+                loadAd()
+            }
+        }
+
+        val timeoutMs = bidTimeoutMs
+        if (timeoutMs > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed(startLoad, timeoutMs)
+        }
+        return startLoad
+    }
+
     fun initializeAmazon(appId: String) {
         // The !! throws if no activity has been set in AdmonMediationSettings, so this must run
         // after the host activity is registered.
@@ -69,25 +95,27 @@
         // Create the ad request
         val adRequest = DTBAdRequest()
         adRequest.setSizes(dtbAdSize)
+        val startLoad = loadOnce { maxAdView.loadAd() }
         try {
             // Hand the bid result to MAX and load the banner
             adRequest.loadAd(object : DTBAdCallback {
-                // Both callbacks end in loadAd, so a failed bid still loads the banner; only the
-                // extra parameter key differs, carrying the error instead of the response.
+                // Both callbacks end in startLoad, so a failed bid still loads the banner; only the
+                // extra parameter key differs, carrying the error instead of the response. After a
+                // timeout the load has already started, so a late result only sets the parameter.
                 override fun onFailure(adError: AdError) {
                     maxAdView.setLocalExtraParameter("amazon_ad_error", adError)
-                    maxAdView.loadAd()
+                    startLoad()
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                     maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                    maxAdView.loadAd()
+                    startLoad()
                 }
             })
         } catch (e: Exception) {
             // The banner is loaded without an APS bid on this path.
             Logger.e("Mediation: Max:", "MaxBanners: Error in getting amazon banner bids", e)
-            maxAdView.loadAd()
+            startLoad()
         }
     }
 
@@ -96,8 +124,8 @@
     //================================================================================
     fun getAmazonInterstitialBids(maxVideoInterstitialAd: MaxInterstitialAd, adUnit: AdUnitIt) {
         // apsBidsSet makes the APS request a once-per-ad-unit step: the first call (flag false)
-        // issues the bid and lets its callback start the MAX load, while every later call goes
-        // straight to the else branch and loads without a new bid.
+        // issues the bid and lets its callback or the timeout start the MAX load, while every
+        // later call goes straight to the else branch and loads without a new bid.
         if(!adUnit.apsBidsSet) {
             Logger.d("Mediation: Max:", "MaxInterstitial: Amazon: Requesting interstitial bids")
 
@@ -106,17 +134,20 @@
             // Video interstitial bids use a 320x480 DTBVideo size with the game's interstitial
             // slot ID.
             adRequest.setSizes(DTBAdSize.DTBVideo(320, 480, GameSpecificUtil.maxApsVideoInterstitialSlotId()))
+            val startLoad = loadOnce { maxVideoInterstitialAd.loadAd() }
             try {
                 // Hand the bid result to MAX and load the interstitial
                 adRequest.loadAd(object : DTBAdCallback {
+                    // No new bid is requested later, so a result that misses the timeout is still
+                    // attached to the ad.
                     override fun onFailure(adError: AdError) {
                         maxVideoInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError)
-                        maxVideoInterstitialAd.loadAd()
+                        startLoad()
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         maxVideoInterstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                        maxVideoInterstitialAd.loadAd()
+                        startLoad()
                     }
                 })
                 // Set only after loadAd returns without throwing; if it throws, the flag stays
@@ -125,7 +156,7 @@
             } catch (e: Exception) {
                 // The ad is loaded without an APS bid on this path.
                 Logger.e("Mediation: Max:", "MaxInterstitial: Error in getting amazon interstitial bids", e)
-                maxVideoInterstitialAd.loadAd()
+                startLoad()
             }
         } else {
             maxVideoInterstitialAd.loadAd()
@@ -142,17 +173,19 @@
             // Create the ad request
             val adRequest = DTBAdRequest()
             adRequest.setSizes(DTBAdSize.DTBVideo(320, 480, GameSpecificUtil.maxApsRewardedVideoSlotId()))
+            val startLoad = loadOnce { maxRewardedAd.loadAd() }
             try {
                 // Hand the bid result to MAX and load the rewarded video
                 adRequest.loadAd(object : DTBAdCallback {
+                    // As with interstitials, a result that misses the timeout is still attached.
                     override fun onFailure(adError: AdError) {
                         maxRewardedAd.setLocalExtraParameter("amazon_ad_error", adError)
-                        maxRewardedAd.loadAd()
+                        startLoad()
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         maxRewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                        maxRewardedAd.loadAd()
+                        startLoad()
                     }
                 })
                 // As with interstitials, a throwing request leaves the flag false, so the next
@@ -161,7 +194,7 @@
             } catch (e: Exception) {
                 Logger.e("Mediation: Max:", "MaxRewardedVideos: Amazon: Error in getting amazon rewarded video bids", e)
                 // Loads the rewarded ad without an APS bid when the request could not be issued.
-                maxRewardedAd.loadAd()
+                startLoad()
             }
         } else {
             maxRewardedAd.loadAd()
